When the greeting tests fail, they often don't say why. A coin balance lookup that the server refuses or answers without a body ends in a bare NullPointerException, and a wrong countdown gives an assertion error with no text. Both failures should state what the server answered or what the screen showed, so the cause can be read from the test report. What the tests check must stay the same.

serverCoins chains execute(), body() and data.coins in one expression. With Retrofit, body() is null whenever the status is outside the 2xx range, and it can also be null on a success with no content. In both cases the chain dies on the data access with a NullPointerException. The status, the reason and the error body were all on the response, but the chain has already dropped them. The countdown check has a similar gap: assertTrue only receives the boolean from startsWith, so its failure carries no message and the text on the timer is lost.

For the balance, I want to keep the response long enough to inspect it. The type that getCoinsXp answers with is not named here, and I would rather not tie this test to it just for diagnostics. A small generic helper that takes a Call and returns its body avoids that, because the compiler infers the type and data.coins still resolves on the result. This relies on getCoinsXp returning a retrofit2 Call, which is probably so given the execute().body() chain. Catching the NullPointerException instead would be worse: by then the response is gone, and a null from some other step would be blamed on the server.

Take a balance request answered with 401 Unauthorized. Today body() is null and the test stops with a NullPointerException that mentions neither the call nor the status. With the helper it stops with an AssertionError reading "getCoinsXp was refused with 401 Unauthorized: " followed by the error body. A 204 takes the other branch and reads "getCoinsXp answered 204 without a body". A normal answer whose coins are "400" still returns 400. For the timer, a text of "Ends in 05:32:58" fails today with an empty AssertionError; afterwards the message gives both the expected start and that text. "Ends in 05:33:10" passes either way.

Some edges deserve care. The error body is read only when the response is unsuccessful, which is when Retrofit supplies one, and reading it can throw IOException, which serverCoins already declares. The message names the call by a plain label and leaves out the auth token, since a session token has no place in a test report. Non-numeric coins still fail with NumberFormatException, which quotes the offending input and needs no help. A body that arrives with a null data would still end in a NullPointerException; I leave that alone, because covering it would mean naming the answer's type.

The timer text should be read once into a local, so the message reports exactly the string that was compared. The Javadoc on serverCoins also has to mention the new failure, since it already describes how a bad value fails. I see no need for a separate test of the helper: the existing balance checks go through its success path, and the expected prefix stays "Ends in 05:33:", so nothing is loosened.

@@ -31,6 +31,9 @@
 import java.io.IOException;
 import java.time.Duration;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,11 +56,28 @@
     /**
      * Reads the balance from the server with the session's auth token, so the asserts check what
      * the server holds rather than what a screen shows. Coins are parsed as a long, so a
-     * non-numeric value fails the test with NumberFormatException.
+     * non-numeric value fails the test with NumberFormatException. A refused or empty answer fails
+     * it in bodyOf, which reports what the server said.
      */
     private static long serverCoins() throws IOException {
-        return Long.parseLong(PostApiClient.getApi().getCoinsXp(SingletonUserInfo.getInstance().getAuthToken(), "1.0.3")
-                .execute().body().data.coins);
+        return Long.parseLong(bodyOf("getCoinsXp", PostApiClient.getApi()
+                .getCoinsXp(SingletonUserInfo.getInstance().getAuthToken(), "1.0.3")).data.coins);
+    }
+
+    /**
+     * Runs the call and returns its body. Without a body the test fails with the call's name and
+     * the server's status, where reading on would only give a NullPointerException. The auth token
+     * is kept out of the message.
+     */
+    private static <T> T bodyOf(String name, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(name + " was refused with " + response.code() + " " + response.message()
+                    + ": " + response.errorBody().string());
+        }
+        T body = response.body();
+        assertTrue(name + " answered " + response.code() + " without a body", body != null);
+        return body;
     }
 
     @Test
@@ -73,7 +93,9 @@
         // Moves the main looper's clock forward two seconds so the countdown ticks and writes its
         // text. The assert then checks only the hours and minutes, leaving the seconds unchecked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(greeting.greetingTimerView.getText().toString().startsWith("Ends in 05:33:"));
+        String countdown = greeting.greetingTimerView.getText().toString();
+        assertTrue("countdown should start with \"Ends in 05:33:\" but shows \"" + countdown + "\"",
+                countdown.startsWith("Ends in 05:33:"));
         assertEquals(10, greeting.greetingVideosList.getAdapter().getItemCount());
         // The greeting list is checked at once, but the ask videos are awaited because they fill
         // in after setup returns.
